The action_time preferences record when notify ads and notify cleans were loaded and when the user removed ads, but there is no way to read those three times back through the same class. Any code that wants them has to open the preferences file itself, repeat the key names and pick its own default for "never happened". That splits one stored format across files. The load-notify and remove-ads times should be readable like the other timestamps, with the same "not recorded" values and an accurate class description.

This class is the single owner of the "action_time" preferences file. Every timestamp its record methods store comes from System.currentTimeMillis, though setLastLockAdShowTime stores whatever value the caller passes. For the lock-ad show time, first-launch time, notify-ad time and notify-clean time there is a matching getter with a fixed fallback: 0 for the lock-ad and first-launch times and -1 for the two notify times. The class comment states those sentinels so callers know what to compare against before doing arithmetic.

Three record methods have no partner. recordLoadNotifyAdTime and recordLoadNotifyCleanTime stamp "lastLoadNotifyAdTime" and "lastLoadNotifyCleanTime" with apply, and recordUserRemoveAds stamps "lastUserRemoveAdsTime" with commit. Nothing in the class reads any of them. The class comment even admits this by saying it "reads some of them back". Writing a value nobody can reach through the owning class is a gap. Either the value is dead, or someone reads it by hand. The remove-ads time is read by hand. The doc on recordUserRemoveAds says BatteryTimeChecks.isAdIntervalElapsed opens this file and uses the literal key, and warns that renaming either name breaks that check. The load times are written from the lock screen service, most likely so their age can be checked later, and today that check would need the same literal-key workaround.

I want three getters beside the writers: getLastLoadNotifyAdTime, getLastLoadNotifyCleanTime and getLastUserRemoveAdsTime. Each opens FILE_NAME privately and returns getLong with a documented default, just as the existing getters do. I also want the three key strings to become constants next to NOTIFY_CLEAN and NOTIFY_AD. That way the writer and reader of each key cannot drift apart inside this class. The constant values are exactly the literals used today, so anything already stored keeps being found and the stored format does not change.

The defaults need care because the file already uses two conventions. The load times are the loading side of the notify-ad and notify-clean pair, whose getters return -1. The natural reading is "the notify-ad load time" next to "the notify-ad time". If the two used different sentinels, a caller comparing them would be surprised. So both load getters return -1. The remove-ads time is written with commit, as the lock-ad and first-launch times are, and it is a plain event time rather than part of the notify flow. I give it 0, matching those. BatteryTimeChecks probably passes its own default when it reads the key by hand. That still has to be checked before moving it onto this getter, and I am not touching that class here.

I considered one generic getter that takes a key name and a default. It would be shorter, but it would push the key strings and the sentinel choice back onto every caller, which is the problem I am fixing. Named getters keep the key and its "never recorded" value in one place, and they read the same as the methods already in the class.

I also considered making the getters return 0 throughout to flatten the two conventions. That would change what getLastNotifyAdTime and getLastNotifyCleanTime return today, so it is out. The new getters simply slot into whichever convention their sibling already uses.

Concrete values show the difference. On a fresh install, getLastLoadNotifyAdTime returns -1 and getLastUserRemoveAdsTime returns 0. Suppose recordLoadNotifyAdTime runs when currentTimeMillis is T. The apply schedules the disk write, but SharedPreferences updates its in-memory map right away, so a later getLastLoadNotifyAdTime in the same process returns T. Today, the same question means calling getSharedPreferences("action_time", ...) with the literal "lastLoadNotifyAdTime" and choosing a default at the call site. Two call sites could easily choose different ones.

For the remove-ads time, after recordUserRemoveAds at time U the commit has finished before the method returns, so getLastUserRemoveAdsTime returns U immediately. A caller checking "more than a minute since the user removed ads" can use currentTimeMillis minus this value. With the 0 sentinel, a user who never removed ads yields a very large elapsed time, exactly as the lock-ad getter's doc describes for its own key.

The class comment has to change, because it becomes wrong in two ways. It says only some timestamps are read back, and it lists sentinels only for lock-ad, first-launch and notify. I reword it so every stored time is readable, with 0 for the lock-ad, first-launch and user-remove-ads times and -1 for the notify and load-notify times. The commit-versus-apply sentence stays as it is. The remark on recordUserRemoveAds about BatteryTimeChecks still holds, because that class still reads the literal and the constant carries the same string.

No existing method changes signature or result. The record methods still write the same keys with the same commit or apply choice, and the existing getters still return their present defaults. Every current call site, including the service and ad listener that record the load and notify times and the click listener that records ad removal, compiles and behaves as before. The new methods are purely additive.

A test should pin down both the sentinels and the round trip. On a cleared file, getLastLoadNotifyAdTime and getLastLoadNotifyCleanTime return -1 and getLastUserRemoveAdsTime returns 0. After each matching record call, the getter returns a value between timestamps taken just before and just after the call. The test should also write the raw "lastUserRemoveAdsTime" key directly into the "action_time" file and confirm the getter reads it. That locks the key string in place for the reader that still uses it literally.

@@ -1,10 +1,10 @@
 /*
  * Stores wall-clock timestamps from System.currentTimeMillis for ad, notification, clean and
- * launch events in the "action_time" preferences file, and reads some of them back. Record methods
+ * launch events in the "action_time" preferences file, and reads each of them back. Record methods
  * stamp the current time, and getters return a sentinel when a key is absent. That sentinel is 0
- * for the lock-ad and first-launch times and -1 for the notify times, so callers should check it
- * before doing time arithmetic. Some writes use commit, which writes synchronously, and others use
- * apply, which persists in the background.
+ * for the lock-ad, first-launch and user-remove-ads times and -1 for the notify and load-notify
+ * times, so callers should check it before doing time arithmetic. Some writes use commit, which
+ * writes synchronously, and others use apply, which persists in the background.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer.b;
 
@@ -15,6 +15,9 @@
     private static final String FILE_NAME = "action_time";
     private static final String NOTIFY_CLEAN = "lastNotifyCleanTime";
     private static final String NOTIFY_AD = "lastNotifyAdTime";
+    private static final String LOAD_NOTIFY_AD = "lastLoadNotifyAdTime";
+    private static final String LOAD_NOTIFY_CLEAN = "lastLoadNotifyCleanTime";
+    private static final String USER_REMOVE_ADS = "lastUserRemoveAdsTime";
 
     /**
      * Returns 0 if nothing has been recorded, which makes an elapsed check such as now minus this
@@ -54,8 +57,16 @@
      */
     public static void recordUserRemoveAds(Context context) {
         SharedPreferences.Editor editor = openEditor(context, FILE_NAME);
-        editor.putLong("lastUserRemoveAdsTime", System.currentTimeMillis());
+        editor.putLong(USER_REMOVE_ADS, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Returns 0 when the user has never removed ads, which makes an elapsed check such as now
+     * minus this value very large.
+     */
+    public static long getLastUserRemoveAdsTime(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(USER_REMOVE_ADS, 0L);
     }
 
     /**
@@ -97,13 +108,27 @@
 
     public static void recordLoadNotifyAdTime(Context context) {
         SharedPreferences.Editor editor = openEditor(context, FILE_NAME);
-        editor.putLong("lastLoadNotifyAdTime", System.currentTimeMillis());
+        editor.putLong(LOAD_NOTIFY_AD, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns -1 when no notify-ad load has been recorded, matching getLastNotifyAdTime.
+     */
+    public static long getLastLoadNotifyAdTime(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(LOAD_NOTIFY_AD, -1);
     }
 
     public static void recordLoadNotifyCleanTime(Context context) {
         SharedPreferences.Editor editor = openEditor(context, FILE_NAME);
-        editor.putLong("lastLoadNotifyCleanTime", System.currentTimeMillis());
+        editor.putLong(LOAD_NOTIFY_CLEAN, System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * Returns -1 when no notify-clean load has been recorded, matching getLastNotifyCleanTime.
+     */
+    public static long getLastLoadNotifyCleanTime(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(LOAD_NOTIFY_CLEAN, -1);
+    }
 }
